A view keeps a transient flag that says whether it has to be validated again, but changing the view never clears it. Once a view is marked as checked, replacing its fields, groups, sort keys, format conditions or filter leaves it marked as checked. An edited view can then be trusted, or saved, without going through validation again, and only subclasses that remember to reset the flag by hand are safe. Any change to a view's content should make it "needs validation" again, and callers should be able to ask whether that is the case.

The class declares `private transient boolean checked` with the comment "false when the view must be validated again". The only way the flag changes is `setChecked`, which stores whatever it is given. The setters for the content a validation would look at, `setFields`, `setGroups`, `setSortKeys`, `setFmtConditions` and `setFilterInfo`, only assign their field and leave `checked` alone. A chart subclass calls `super.setChecked(false)` itself after changing its state, which shows that changing content is meant to invalidate the view. The base class does not enforce that, so every other path that edits a view leaves the flag stale.

Take a concrete case. A table view passes validation and is marked with `setChecked(true)`. Then `setFields(new AppFieldInfo[0])` is called on it. Today `checked` is still true afterwards, although the view now has no fields and has never been validated in that shape. After the fix, the same call leaves `checked` false, and the view reports that it needs validation. The card view copies format conditions into a table view it builds, the table view copies its sort keys into a card view, and the table view sets empty groups or a new filter when it becomes a search view. These calls go through the same setters, so they get the same treatment without any change on their side.

The flag is private and the class has no getter. Nothing outside this class can read it, so even a correct flag cannot steer anything. I am adding a plain `isChecked()` next to `setChecked` so callers can decide whether to run `validate()` before saving. Existing callers of `setChecked` keep working exactly as now, and the chart view's explicit `setChecked(false)` becomes redundant but harmless.

I considered leaving the setters alone and asking every caller, or every subclass, to call `setChecked(false)` after an edit, as the chart view does. That is exactly the discipline that has already failed for the other views. Putting the reset into the base-class setters fixes the five content setters in one spot, and subclasses that change content through them inherit it. A subclass that keeps extra state of its own still has to clear the flag itself. That is a matter for the subclass, not for this class.

`load` is the other place where the content is replaced wholesale. On a freshly constructed object the transient field already starts as false. But `load` reads fields, groups, sort keys, format conditions and filter into whatever instance it is called on, so it clears the flag after reading, for the same reason the setters do. `save` and the stored format are untouched. `checked` is transient and is neither written nor read by the streamer, so saved views read back exactly as before.

I leave `setName` as it is. I take the name to be a label rather than something `validate()` examines, although whether any subclass's validation checks names probably still has to be confirmed. `clone` also stays as it is. The copy gets a new ID but the same content, so it inherits the original's flag, and its first edit through a setter clears it anyway. The arrays are still stored by reference, so a caller that writes into the array returned by `getFields()` bypasses the setters and the flag. Catching that would mean copying arrays on every get and set, which changes what callers receive today, so I keep to the setters. The field comment is widened to say that a change of content clears the flag, and each content setter gets a short javadoc saying the view must be validated again afterwards, so the behaviour is documented where callers look.

A test should mark a view checked, call each of the five content setters in turn, and assert after each that `isChecked()` is false. It should also assert that `setName` does not clear the flag, and that `setChecked(true)` after an edit makes `isChecked()` true again. A round trip through `save` and `load` into an instance previously marked checked should leave `isChecked()` false.

@@ -43,7 +43,7 @@
     private AppOrderInfo[] sortKeys;
     private AppFormatInfo[] fmtConditions;
     private AppFilterInfo filterInfo;
-    /** false when the view must be validated again */
+    /** false when the view must be validated again; every change of its content clears it */
     private transient boolean checked;
 
 
@@ -76,6 +76,7 @@
         sortKeys = (AppOrderInfo[]) AppStreamer.readValue(stream);
         fmtConditions = (AppFormatInfo[]) AppStreamer.readValue(stream);
         filterInfo = (AppFilterInfo) AppStreamer.readValue(stream);
+        checked = false;
     }
 
 
@@ -152,43 +153,70 @@
         this.checked = checked;
     }
 
+/** Returns whether the view has been validated since its content last changed.<BR>
+  */
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public AppFieldInfo[] getFields() {
         return fields;
     }
 
+/** Sets the fields of the view; the view must be validated again.<BR>
+  */
+
     public void setFields(AppFieldInfo[] fields) {
         this.fields = fields;
+        checked = false;
     }
 
     public AppOrderInfo[] getGroups() {
         return groups;
     }
 
+/** Sets the groups of the view; the view must be validated again.<BR>
+  */
+
     public void setGroups(AppOrderInfo[] groups) {
         this.groups = groups;
+        checked = false;
     }
 
     public AppOrderInfo[] getSortKeys() {
         return sortKeys;
     }
 
+/** Sets the sort keys of the view; the view must be validated again.<BR>
+  */
+
     public void setSortKeys(AppOrderInfo[] sortKeys) {
         this.sortKeys = sortKeys;
+        checked = false;
     }
 
     public AppFormatInfo[] getFmtConditions() {
         return fmtConditions;
     }
 
+/** Sets the format conditions of the view; the view must be validated again.<BR>
+  */
+
     public void setFmtConditions(AppFormatInfo[] fmtConditions) {
         this.fmtConditions = fmtConditions;
+        checked = false;
     }
 
     public AppFilterInfo getFilterInfo() {
         return filterInfo;
     }
 
+/** Sets the filter of the view; the view must be validated again.<BR>
+  */
+
     public void setFilterInfo(AppFilterInfo filterInfo) {
         this.filterInfo = filterInfo;
+        checked = false;
     }
 }
